The proxied route of bindXML and the conversion of an OPAQUE into a Document both declare variables as null first and fill them in later. A reader has to trace placeholders that never vary, or follow nulls through two conditions, to see a simple flow. Both should read directly, with the same results, the same exceptions and the same error texts as today.

In the proxied branch of bindXML, methodName, method and methodParameters all start as null and get their values inside the try. Nothing there varies: the name is always "setObject" and the parameter types are always int and Object. The indirection suggests a choice between several setters, but there is only one. It also makes the two failure messages harder to search for, because they are assembled around methodName. The OPAQUE conversion has the same habit: documentToReturn and underlyingXmlType begin as null, and the null case is expressed by skipping two if blocks and falling through to the return.

For bindXML I put the name and parameter types straight into the getMethod call, which takes the types as varargs, so no explicit Class array is needed. The messages become plain literals. The method variable still has to be declared before the try because the invoke that follows uses it, but it needs no initial null: the catch always throws, so the compiler accepts it as assigned. I considered turning the name into a constant, but a single lookup with two messages does not earn one, and the literal text is easier to find.

For the conversion, early returns fit better than nested conditions. A null OPAQUE leaves at once, and the remaining lines describe the ordinary case in order: create the XMLType, take the document, close the XMLType, return the document. I keep the second null check, on the result of createXML. It is probably never true, but the present code tolerates it, and dropping it would turn a null result into a NullPointerException.

Taking a null opaque first: today both conditions are false and documentToReturn comes back as null; afterwards the first check returns null, and createXML is still not called. With an opaque holding a small document, both forms call createXML, getDocument and close once each, in that order, and return the same Document. If getDocument throws, the SQLException still leaves the method before close is reached, exactly as now; closing on that path is a separate question and I leave it alone. On the bind side, a failing lookup gives "No setObject method" under both forms, and a failing invoke gives "Unexpected error invoking special oracle setObject method".

No signature changes, so FrameworkSession and the tests that construct OracleFunctionReplacer are unaffected. The lookup must keep Integer.TYPE rather than Integer.class, since the setter takes a primitive index and getMethod matches parameter types exactly. A useful test would pass a statement proxy with a Hibernate handler, make the forwarded call fail and pin the message text; another would read a null OPAQUE and expect a null document. Both probably need stubbed Oracle objects, so I would treat them as desirable rather than a condition for this tidy-up.

@@ -412,25 +412,22 @@
 
       if (handler instanceof PreparedStatementProxyHandler) {
         PreparedStatementProxyHandler proxy = (PreparedStatementProxyHandler) handler;
-        String methodName = null;
-        Method method = null;
-        Class<?>[] methodParameters = null;
+        Method method;
 
         // The proxied route uses setObject(int, Object) looked up on the Oracle interface and
         // forwards the XMLType through the Hibernate handler.
         try {
-          methodName = "setObject";
-          methodParameters = new Class<?>[] { Integer.TYPE, Object.class };
-          method = OraclePreparedStatement.class.getMethod(methodName, methodParameters);
+          method = OraclePreparedStatement.class.getMethod("setObject", Integer.TYPE,
+              Object.class);
         } catch (NoSuchMethodException e) {
-          throw LoggedException.wrap(logger, "No " + methodName + " method", e);
+          throw LoggedException.wrap(logger, "No setObject method", e);
         }
 
         try {
           proxy.invoke(statement, method, new Object[] { index, underlyingXmlType });
         } catch (Throwable e) {
           throw LoggedException.wrap(logger,
-              "Unexpected error invoking special oracle " + methodName + " method", e);
+              "Unexpected error invoking special oracle setObject method", e);
         }
       } else {
         throw LoggedException.raised(logger,
@@ -450,23 +447,24 @@
    */
   private Document getXMLTypeDocument(OPAQUE opaque) throws SQLException {
 
-    Document documentToReturn = null;
-    XMLType underlyingXmlType = null;
-
     // A null OPAQUE, for example a NULL column, returns a null document without creating an
     // XMLType.
-    if (null != opaque) {
-      underlyingXmlType = XMLType.createXML(opaque);
-    }
-
-    if (null != underlyingXmlType) {
-      documentToReturn = underlyingXmlType.getDocument();
-      // The XMLType is closed once the DOM document has been taken from it, so only the document
-      // outlives this call.
-      underlyingXmlType.close();
-    }
-
-    return documentToReturn;
+    if (null == opaque) {
+      return null;
+    }
+
+    XMLType underlyingXmlType = XMLType.createXML(opaque);
+
+    if (null == underlyingXmlType) {
+      return null;
+    }
+
+    Document document = underlyingXmlType.getDocument();
+    // The XMLType is closed once the DOM document has been taken from it, so only the document
+    // outlives this call.
+    underlyingXmlType.close();
+
+    return document;
   }
 
   @Override
